The heat link device accepts temperature, humidity, valve opening and error code through setters, but offers no way to read any of them back. Whatever a status update delivers is stored and then cannot be reached. The two integer readings are also kept as primitives, so a reading that never arrived looks the same as a real 0.

Every climate reading should be readable. A missing reading should be reported as missing, just as the setpoints and flags are. It should also be possible to return the readings to the unset state. Screens can then show real values, or a placeholder when no value exists.

Today the class has two groups of state. The flags, setpoints and mode each come with a getter and a setter pair, and each is a boxed type that stays null until someone sets it. The header comment promises that null means no value was given. The climate group works differently. setTemperature, setHumidity, setValveOpening and setErrorCode exist, and copyFrom copies all four fields, but there is no getter for any of them. Nothing outside the class can observe those values. The device is used as a model for status screens, so this is a real gap and not just a matter of taste.

The status parsing already writes some of these readings. Humidity is filled from the "wte" field and the error code from "odc" through parseInteger. The details screen builds its text from getters and checks some of them for null before it formats, so it shows "--°C" when a value is absent. For the climate readings that screen has nothing to call. The parsed data is stored and then lost to every reader.

Adding getters for temperature and humidity is simple. Both are already Double, so they follow the existing pattern: null when unset, otherwise the stored value. I give each one a short doc line that says it returns null when no value was given. This matches how the other boxed getters are used.

valveOpening and errorCode are the harder part. The field comment says it plainly: they are primitives and read 0 until set, unlike the boxed fields above it. If I only added int getters, a freshly built device would report a valve opening of 0 and an error code of 0. A caller could not tell "the device reported 0" from "no status has arrived yet". For an error code this is a real problem, because 0 is likely to be read as "no error" even when no status has come in.

I can see two ways to fix this. The first keeps the int fields and adds a boolean "has" flag for each, with a matching hasValveOpening and hasErrorCode query. The second changes the two fields to Integer, so they join the convention the header comment already states. I choose the second. It keeps one rule for the whole class, null means absent, and it needs no extra state that copyFrom would have to keep in step. The getters return Integer, and callers can write the same null check they already use for getMode.

The setters keep their int parameter. The status code calls setErrorCode with the result of parseInteger. If that result is a plain int, as it probably is, the call still compiles and passes the same number. If it is an Integer, it is unboxed at the call site exactly as it is today. Inside the setter I store Integer.valueOf(value), so the stored number does not change. Keeping the int signature also avoids any overload puzzle for existing call sites.

There is one thing the int setter cannot do: it cannot bring a reading back to unset, because you cannot pass null as an int. For temperature and humidity, setTemperature(null) and setHumidity(null) already do that job. For the other two I add clearValveOpening and clearErrorCode. Each simply sets its field to null, and the doc comment says this is the way back to the unset state.

I also add two methods that work on the climate group as a whole. hasClimateReadings answers whether any of the four readings holds a value. A screen can use it to decide between showing a block of readings and showing a placeholder. clearClimateReadings resets all four readings to null and leaves the flags, setpoints, mode, name2 and history alone. A status parser can call it before applying a response that may leave some fields out, so values from an older response do not survive as if they were current. The parser is not forced to use it, and nothing calls it today.

copyFrom does not need new statements. It already assigns temperature, humidity, valveOpening and errorCode from src. With boxed fields those assignments now copy a null where src never received a reading. The net effect is the same as before for set values. For unset values it gives the honest answer instead of a 0. I extend its doc comment to say that readings are copied as they stand, so a reading that src never received becomes unset here too. The existing remark about name2 and history stays true and stays in place.

Some comments become false and must be mended. The field comment about the primitives reading 0 until set is no longer true. I replace it with one that explains the fields are boxed so an unset reading is null, while their setters still take a plain int. I also widen the file header. It already says boxed fields stay null until set. It should now say that valve opening and error code follow the same rule, and that every climate reading can be read back and cleared.

Here is an example. Take a fresh HeatLinkDevice. Under the present code its valveOpening field holds 0 and errorCode holds 0, and there is no getter to read either one. With the new code, getValveOpening() and getErrorCode() return null, getTemperature() returns null, and hasClimateReadings() is false. After setHumidity(55.0) and setErrorCode(0), getHumidity() gives 55.0, getErrorCode() gives 0 rather than null, and hasClimateReadings() is true. After clearClimateReadings() all four getters return null again, while getSetpoint() and getActive() still return whatever they held.

Here is a second example. Device A has setValveOpening(40) applied, and device B has no readings at all. Calling A.copyFrom(B) today leaves A's valveOpening at 0, which nothing can read. With the change it leaves A's valveOpening at null, so getValveOpening() reports the reading as absent. Calling B.copyFrom(A) while A still holds 40 gives B a getValveOpening() of 40.

Every existing use keeps working. setHumidity, setErrorCode, setMaxSetpoint and the others keep their signatures. No getter that already exists changes its type or result. The history methods, name2 and getType are untouched. The one difference a caller can notice is what the new methods make possible: the readings can now be read and cleared. No stored format or protocol is involved, because the class only holds parsed values in memory.

A test should pin down several things. New getters on a fresh instance return null for all four readings. setValveOpening(0) and setErrorCode(0) produce a non-null 0, which is different from unset. The clear methods return a reading to null. hasClimateReadings flips to true when one reading is set and back to false after clearClimateReadings. clearClimateReadings leaves setpoints, flags, mode, name2 and history values alone. copyFrom moves both set and unset readings from the source.

@@ -1,7 +1,9 @@
 /*
  * Heat link device holding thermostat-style status: flags, setpoint limits, mode, climate readings
  * and a small keyed history. Boxed and String fields stay null until their setter runs, so null
- * means no value was given. copyFrom refreshes the live status from another instance.
+ * means no value was given; this includes valve opening and error code, which are stored boxed
+ * even though their setters take plain ints. Every climate reading can be read back and cleared.
+ * copyFrom refreshes the live status from another instance.
  */
 package nl.daldevio.device;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Throws ClassCastException for any other type. name2 and the history entries are not copied,
-	 * so they keep this instance's values.
+	 * so they keep this instance's values. Climate readings are copied as they stand, so a reading
+	 * that src never received becomes unset here as well.
 	 */
 	@Override
 	public final void copyFrom(Object obj)
@@ -56,10 +59,11 @@
 	private Double temperature;
 	private Double humidity;
 	/**
-	 * These two are primitives, so they read 0 until set, unlike the boxed fields above.
-	 */
-	private int valveOpening;
-	private int errorCode;
+	 * Boxed like the fields above so that an unset reading is null rather than 0; their setters
+	 * still take a plain int.
+	 */
+	private Integer valveOpening;
+	private Integer errorCode;
 
 	/**
 	 * The initial capacity of 3 only sizes the backing storage; more keys can still be stored.
@@ -151,24 +155,94 @@
 		mode = value;
 	}
 
+	/**
+	 * Returns null when no temperature was given.
+	 */
+	public final Double getTemperature()
+	{
+		return temperature;
+	}
+
 	public final void setTemperature(Double value)
 	{
 		temperature = value;
 	}
 
+	/**
+	 * Returns null when no humidity was given.
+	 */
+	public final Double getHumidity()
+	{
+		return humidity;
+	}
+
 	public final void setHumidity(Double value)
 	{
 		humidity = value;
 	}
 
+	/**
+	 * Returns null when no valve opening was given, so an unset reading is not mistaken for a
+	 * reading of 0.
+	 */
+	public final Integer getValveOpening()
+	{
+		return valveOpening;
+	}
+
 	public final void setValveOpening(int value)
 	{
-		valveOpening = value;
+		valveOpening = Integer.valueOf(value);
+	}
+
+	/**
+	 * The int setter cannot take null, so this is the way back to the unset state.
+	 */
+	public final void clearValveOpening()
+	{
+		valveOpening = null;
+	}
+
+	/**
+	 * Returns null when no error code was given, so an unset reading is not mistaken for a code
+	 * of 0.
+	 */
+	public final Integer getErrorCode()
+	{
+		return errorCode;
 	}
 
 	public final void setErrorCode(int value)
 	{
-		errorCode = value;
+		errorCode = Integer.valueOf(value);
+	}
+
+	/**
+	 * The int setter cannot take null, so this is the way back to the unset state.
+	 */
+	public final void clearErrorCode()
+	{
+		errorCode = null;
+	}
+
+	/**
+	 * True when at least one of temperature, humidity, valve opening or error code holds a value.
+	 */
+	public final boolean hasClimateReadings()
+	{
+		return temperature != null || humidity != null || valveOpening != null || errorCode != null;
+	}
+
+	/**
+	 * Resets temperature, humidity, valve opening and error code to the unset state, for example
+	 * before applying a status that may leave some of them out. Other fields keep their values.
+	 */
+	public final void clearClimateReadings()
+	{
+		temperature = null;
+		humidity = null;
+		valveOpening = null;
+		errorCode = null;
 	}
 
 	/**
